The exercise record screen always opens on the day page, so a screen that wants to show weekly or monthly records has no way to ask for it. Starting intents should be able to pick the first page with an int extra named "startPage": 0 for day, 1 for week, 2 for month. A missing or unknown value keeps the day page, and the segmented tab should highlight whichever page is shown.

Right now onCreate ignores the starting intent. It builds one transaction that shows the restored day page or adds a new one, and commits it. initViews separately forces the segmented tab to position 0. The home and measure screens start this activity with a plain intent, and neither can say which page they want. If the user had the week page open before the activity was recreated, that restored page also keeps whatever visibility it had, next to the day page.

The class already has showPage, which does exactly the needed work for any position. It hides every page it knows about, shows the chosen one or lazily adds it under its tag, and commits with commitAllowingStateLoss. So I want onCreate to read an int extra "startPage" with default 0, clamp anything outside 0 to 2 back to 0, move the tab to that position and call showPage. This is better than a third copy of the switch. Because the tab now gets its position in onCreate, the fixed setCurrentTab(0) at the end of initViews goes away, and the tab is set only once. setCurrentTab probably does not fire onTabSelect. Even if it did, it would only repeat the same hide-and-show steps for the same page, so the result would not change. The comment above the start-up transaction described only the day page, so it has to be rewritten.

Examples: with no extra, or with "startPage" set to 7, the day page is shown as before and the tab stays on the day segment. With "startPage" 1, the old code showed the day page with the tab on day. The new code adds a RecordWeekFragment under "recordWeekFragment" and highlights the week segment, and the day page is not built at all. One difference on restore: any other restored page is now hidden in the same transaction instead of keeping its old visibility.

A test should pin down three things: no extra or an out-of-range value ends on the day page, 1 and 2 end on week and month with the matching tab index, and a recreated activity does not add a second page under the same tag. The step target listener is still registered only by the day page, so a start on another page leaves it unset until the day page is first shown.

@@ -89,18 +89,16 @@
 
 		initViews();
 
-		// At start only the day page is made visible: a restored one is just shown, otherwise a
-		// new one is added under the same tag the lookups above use.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (dayFragment != null) {
-			ft.show(dayFragment);
-		} else {
-			dayFragment = new RecordDayFragment();
-			ft.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
-		}
-		// commitAllowingStateLoss lets this run even after state was saved, at the cost that such
-		// a change may not survive a restore.
-		ft.commitAllowingStateLoss();
+		// At start only the requested page is made visible: the "startPage" extra picks 0 (day),
+		// 1 (week) or 2 (month), and a missing or out-of-range value falls back to the day page.
+		// showPage hides any other restored page, then shows a restored one or adds a new one
+		// under the same tag the lookups above use.
+		int startPage = getIntent().getIntExtra("startPage", 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
+		segmentTabLayout.setCurrentTab(startPage);
+		showPage(startPage);
 	}
 
 	/**
@@ -160,8 +158,6 @@
 
 			}
 		});
-		segmentTabLayout.setCurrentTab(0);
-
 	}
 
 	@Override
